An address row can't be switched off. Disabling the row only affects the outer view, so its body, edit button and remove button still take clicks, and android:enabled="false" in a layout does nothing. Nor can a screen turn off only editing or only removal, for example for an address that must not be deleted. Disabling a row, from code or layout, should stop every part responding and look dimmed. Each action should also be switchable and queryable on its own, surviving a disable and re-enable of the row. Listeners stay attached, and rows nobody disables behave as today.

The row is a LinearLayout wrapped around an inflated layout, and the parts a user touches are all inside it. The comment on the row's click listener says so directly: clicks go to the inner container, not to this view. The edit and remove listeners go straight onto their own buttons in the same way. The outer view is therefore mostly a shell, and any state that lives only on that shell has no effect on what the user can press.

Enabled state is exactly that kind of state. View.setEnabled changes a flag on the view it is called on, and a ViewGroup does not hand it down to its children. Calling setEnabled(false) on the row today makes isEnabled() return false, while the container, edit and remove stay enabled and keep calling their listeners. The caller believes the row is off, and the user sees no difference and can still press everything.

The layout route is no better. The constructor obtains its own styled attributes and recycles them without reading any value, and LinearLayout does not act on android:enabled, which is a TextView attribute. A row declared with android:enabled="false" comes up fully live, with nothing to tell the layout's author that the attribute was dropped.

There is a second need next to the first. AddressTableView attaches a remove, an edit and a body listener to each row it fills, so every row offers all three operations. A screen that wants to protect one address from removal has no means on the row to express that. It could attach a listener that does nothing, but the button would still look live and still take D-pad focus, which is confusing on a television.

I treat both as one feature: the row has an enabled state, and each of the two actions has a switch of its own. A button is usable only when the row is enabled and its own switch is on. I keep the two switches as booleans beside the address, both starting at true, and rely on the inherited isEnabled() for the row, so there is no second copy of the row state to drift.

Overriding setEnabled is the natural entry point, because it is the call people already reach for and it keeps its platform meaning. The override calls super first and then works out the state of every inner part from scratch. The action setters store their boolean and run the same computation. Having one place that derives everything means the order of calls does not matter, which is what I would worry about if each setter touched its button directly.

A short sequence shows why that matters. Take a row on which removal is turned off, and which is then disabled and enabled again. With plain forwarding of the flag to the children, the last step would turn the remove button back on. With the derived state, the final step computes true and true for edit and true and false for remove, so edit comes back at alpha 1 and remove stays disabled at alpha 0.4.

For the layout case, I read android.R.attr.enabled through a one-element attribute array in the constructor, with true as the default, and call setEnabled(false) only when the value is false. With android:enabled="false" the row today reports isEnabled() as true and its buttons work; with the new reading it reports false and every part is off. A framework attribute avoids declaring a new resource, so nothing outside this class has to change. The read comes after the injected fields are bound, since the override needs them.

Disabled parts also need to look disabled. I can't assume the button drawables or the text colours carry a disabled variant, and a colour set through setTextColor(int) is the same in every state. Alpha works regardless of colour or drawable, so a disabled part is drawn at 0.4. I apply it to the two text lines and the two buttons separately and leave the container's alpha alone. If the buttons sit inside the container, dimming both would multiply the two values and make the buttons fainter than the text.

The helper that sets a part returns early when the part is already in the wanted state. That keeps untouched rows untouched: calling setEnabled(true) on a row that is already enabled writes no alpha at all. After a real disable and enable the alpha goes to 1, so if the layout gives one of these views its own transparency, that would be lost. I consider that unlikely for text and icon buttons, but the layout still has to be checked.

I considered removing listeners while the row is off and putting them back afterwards. That would mean storing three listeners and handling the case where a caller attaches one during the disabled period. A disabled view already ignores touch and D-pad presses while holding on to its listener, so the platform does this for free. A caller may attach listeners before or after disabling, and they start working once the part is enabled. I say this in the comments on the listener setters, because it is the first question a caller would have.

Hiding an unavailable button instead of disabling it is another option. I decide against it because the remaining controls could shift from row to row, and a D-pad user moving down a list expects the same button in the same column. Focus needs one remark: a disabled view can't receive focus, but a button that is already focused when it is switched off probably keeps it until the user moves on. I leave that alone, since clearing focus could throw the user to the top of the screen.

The risk for existing callers is small but real: any code that already disables a row now gets a row that actually stops responding. That is the purpose, and the known construction path, which sets an address and three listeners, never touches enabled state. The getters for the two actions report the action's own switch and ignore the row, so a caller can still learn what was chosen while the row is off. Their comments need to say so, because the other reading is just as natural.

Tests should inflate a row and check four things. Disabling it leaves the container, edit and remove disabled, with the text lines and buttons at 0.4. Turning off removal alone leaves edit and the body enabled. The disable and enable sequence above keeps removal off. A layout with android:enabled="false" produces a disabled row, while one without the attribute produces an enabled one. One more case should attach an edit listener to a disabled row, enable the row and confirm that a press reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one Address as an alias line and an address line, with edit and remove
  * buttons. Callers set the address and attach separate listeners for the row body, the edit button
- * and the remove button. Text colour and size apply to both lines together.
+ * and the remove button. Text colour and size apply to both lines together. The row can be disabled
+ * as a whole, from code or with android:enabled, and the edit and remove actions can each be
+ * switched off on their own.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -29,7 +31,14 @@
 
 public class AddressListItemView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled};
+
     public Address address;
+
+    // An action is usable only while its own switch is on and the row itself is enabled.
+    private boolean editEnabled = true;
+    private boolean removeEnabled = true;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -68,6 +77,15 @@
         TypedArray styleAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AddressListItemView, 0, 0);
         styleAttrs.recycle();
 
+        // LinearLayout does not act on android:enabled, so it is read here for the whole row.
+        TypedArray stateAttrs = context.getTheme().obtainStyledAttributes(attrs, STATE_ATTRS, 0, 0);
+        boolean enabled = stateAttrs.getBoolean(0, true);
+        stateAttrs.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         // The row body starts inert and becomes clickable and focusable only once
         // setOnClickListener is called.
         container.setClickable(false);
@@ -96,7 +114,8 @@
     /**
      * Clicks go to the inner container, not to this view. A null listener throws
      * NullPointerException from requireNonNull, but only after the container has already been made
-     * clickable and focusable.
+     * clickable and focusable. A disabled row keeps the listener but does not respond to presses
+     * until it is enabled again.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -107,12 +126,18 @@
 
     }
 
+    /**
+     * The listener is kept while editing is unavailable and works again once it is available.
+     */
     public void setOnEditClickListener(OnClickListener l) {
 
         edit.setOnClickListener(l);
 
     }
 
+    /**
+     * The listener is kept while removal is unavailable and works again once it is available.
+     */
     public void setOnRemoveClickListener(OnClickListener l) {
 
         remove.setOnClickListener(l);
@@ -120,7 +145,76 @@
     }
 
     /**
-     * The colour goes to the text of both labels; their background is left unchanged.
+     * Applies to the row body, both text lines and both buttons. Enabling the row does not bring
+     * back an action that was switched off on its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        applyEnabledState();
+
+    }
+
+    /**
+     * Reports the switch of the edit action alone, whether or not the row is enabled.
+     */
+    public boolean isEditEnabled() {
+
+        return editEnabled;
+
+    }
+
+    public void setEditEnabled(boolean enabled) {
+
+        editEnabled = enabled;
+        applyEnabledState();
+
+    }
+
+    /**
+     * Reports the switch of the remove action alone, whether or not the row is enabled.
+     */
+    public boolean isRemoveEnabled() {
+
+        return removeEnabled;
+
+    }
+
+    public void setRemoveEnabled(boolean enabled) {
+
+        removeEnabled = enabled;
+        applyEnabledState();
+
+    }
+
+    private void applyEnabledState() {
+
+        boolean rowEnabled = isEnabled();
+
+        // The container is not dimmed itself, so that nothing inside it is dimmed twice.
+        container.setEnabled(rowEnabled);
+        applyEnabled(place, rowEnabled);
+        applyEnabled(addressView, rowEnabled);
+        applyEnabled(edit, rowEnabled && editEnabled);
+        applyEnabled(remove, rowEnabled && removeEnabled);
+
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    }
+
+    /**
+     * The colour goes to the text of both labels; their background is left unchanged. A disabled
+     * row shows the same colour dimmed.
      */
     public void setTextColor(int color) {
 
